Captions added through addTexts are always cut to six characters, so a longer mode label such as "elephant" always shows as "elepha". Some buttons have room for longer words, or need them shorter. The cut length should be settable per button, with a way to keep words whole, while buttons that never change it keep today's six-character cut.

Today addTexts walks each word, computes minLen as the word length capped at a literal 6, copies that many characters into temp and stores the result in texts. The 6 lives only in that ternary, so every AnimationButton truncates the same way, whatever bitmap or caption span it has. The other entry points, addText and setText, store strings untouched. So the only ways to get a longer caption today are to give up the bulk helper and call addText word by word, or to overwrite stored entries with setText. MatchOverlay fills its button with addTexts(GameConfig.MODE_LABELS), so it is tied to six characters.

I want the limit to be a per-instance field that defaults to 6, plus a public setter, setMaxTextLength, that callers use before adding words. A value of 0 or less means no cut at all, which is simpler than making callers pass Integer.MAX_VALUE. I considered adding an overload of addTexts that takes the length, but a setter keeps the existing signature as the single bulk path. It also lets a manager set the limit once rather than at every call. I leave addText and setText alone, because they never truncated and callers may depend on that.

In addTexts, minLen starts at word.length() and is lowered to maxTextLength only when the limit is positive and smaller. The copy loop and the rest of the method stay as they are. The stale comments have to follow: the one above the method no longer says "six characters" flatly, and the "elephant" example now says it describes the default limit. The setter only affects later calls. Words already in texts are not re-cut, and the setter comment says so. That avoids touching strings[0] or the fade state in the middle of a cycle.

Examples: with no setter call, "elephant" becomes "elepha" and "cat" stays "cat", exactly as now, so MatchOverlay and the manager see no change. After setMaxTextLength(8), "elephant" is stored whole, and after setMaxTextLength(0), a word of any length is stored whole. With setMaxTextLength(3), "elephant" becomes "ele". A limit equal to the word length leaves the word whole, since the cap applies only when minLen is strictly greater. A null word still throws on word.length() as before. That is outside this task.

A test should cover four cases: the default cut of "elephant" to "elepha", a raised limit keeping it whole, a zero or negative limit meaning no cut, and words added before the setter call staying unchanged. One visual caveat is that drawText centres the caption in a fixed 98 px span at text size 25. Longer captions will probably overflow that span, so choosing a suitable limit for a given bitmap stays with the caller.

@@ -87,12 +87,20 @@
 		}
 	}
 	
-	// Each word is cut to at most six characters.
+	// Sets how many characters addTexts keeps from each word; 0 or less keeps words whole.
+	// Words already in the list are not changed.
+	public void setMaxTextLength(int maxLength) {
+		this.maxTextLength = maxLength;
+	}
+	
+	// Each word is cut to at most maxTextLength characters, six unless changed.
 	public void addTexts(String[] words) {
 		for (String word : words) {
 			String temp = "";
-			// For example "elephant" is stored as "elepha", while "cat" is kept whole.
-			int minLen = word.length() > 6? 6 : word.length();
+			// With the default limit, "elephant" is stored as "elepha", while "cat" is kept whole.
+			int minLen = word.length();
+			if (maxTextLength > 0 && minLen > maxTextLength)
+				minLen = maxTextLength;
 			for (int i = 0; i < minLen ; i++) 
 				temp += word.charAt(i);
 			this.texts.add(temp);
@@ -229,5 +237,9 @@
 	private int activeCount = 0;
 	private Bitmap[] bitmaps2 = null;
 	private int lastTime = 0;
+	/**
+	 * Longest caption addTexts stores; 0 or less disables the cut.
+	 */
+	private int maxTextLength = 6;
 	public boolean enabled = true;
 }
